The Google Maps and Waze checks answer yes as soon as any app on the device handles the matching URL scheme. A phone without Google Maps, but with another navigation app that accepts Google's navigation links, therefore offers Google Maps in the directions picker, and choosing it can open something else. Each of these two options should be offered only when the app it names is installed and can itself open its link. Devices that have the real apps should see the same options in the same order, and the Navigator check should stay as it is.

canOpenGoogleMaps builds an ACTION_VIEW intent for google.navigation:// and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. Any result other than null counts as yes. canOpenWaze does the same with waze://. Both doc comments promise to determine whether the native app is installed, but the question actually put to the system is whether anything at all answers the scheme. On Android those are different questions, because any app may declare an intent filter for a scheme it did not invent.

The Google case matters most. A navigation app has a good reason to accept google.navigation links, since that lets it take over directions started from other apps. The same gap exists for waze://, though fewer apps are likely to claim it. The cause is the same in both: the intent carries an action and a URI but no target, and the resolved activity is compared only with null, so whose activity it is never enters the answer.

Take a phone that has Waze, no Google Maps and no Navigator, and suppose Waze accepts google.navigation links there. Under the present lines canOpenGoogleMaps gets Waze's activity back and returns true, and canOpenWaze returns true as well. allAvailableCases then gives Automatic, AlwaysAsk, Google, Waze. Its own comment says that with only Waze installed the result is Automatic, AlwaysAsk, Waze, so the code contradicts its stated intent. Once each check is tied to its own app, the Google check finds no matching activity in the Google Maps package and returns false, and the list becomes what the comment says.

Now take a phone with both Google Maps and Waze, each accepting its own scheme. Today both checks return true. Afterwards the Google intent is limited to com.google.android.apps.maps and still resolves, and the Waze intent is limited to com.waze and still resolves. With no Navigator the picker list is Automatic, AlwaysAsk, Google, Waze both before and after, so the ordinary device sees no difference.

I set the package on the intent before resolving it. The tempting alternative is to keep the query and compare the package name of the returned activity, but that breaks when two apps accept the scheme and the user has set no default: resolveActivity can then return the system chooser's activity, whose package is neither of them, and Google Maps would vanish from a phone that has it. Asking only for the package's presence with getPackageInfo is also weaker, because it ignores whether the installed app can open the link and needs an exception handler for the missing case. A targeted intent answers both halves at once.

Since both checks now need the same three steps, I put them in one private function that takes the application id and the link, with the two ids as private constants in the companion. The null-safe call on packageManager stays, so a null package manager still gives false, and MATCH_DEFAULT_ONLY stays for the reason its comment already gives. That comment moves with the call. canOpenNavigator hands its question to NavigatorURLScheme, and I leave that alone: how that class decides is its own concern.

The visible effect is that allInstalledApps can be shorter than before on a device where a stranger answered for one of these apps. Code that treats its first entry as the automatic choice would then probably move from Google to Waze on the phone above, which is the right outcome. A user who has already saved Google as the preference on such a phone may hold a choice that is no longer offered, so whatever reads that preference still has to be checked for a sensible fallback. An edition of the maps app published under a different application id would also stop counting as Google Maps; I accept that, because the option names one particular app.

Package visibility on Android 11 and later deserves a look too. Targeting a package does not make a hidden app visible, so the manifest must already declare these schemes or packages for the present checks to work, and a declaration that exposes the real apps today should continue to serve. The public signatures stay the same, so callers compile as before.

Tests should register fake activities with a shadow package manager. A foreign package answering google.navigation must give false from canOpenGoogleMaps, and the same for waze:// and canOpenWaze. The real package answering must give true, including when a foreign one answers alongside it. A Waze that accepts both schemes, with nothing else installed, should make allAvailableCases return exactly Automatic, AlwaysAsk, Waze.

@@ -1,9 +1,10 @@
 /*
  * Lists the navigation apps a user may pick for directions, plus two policy choices, and works out
- * which of those apps this device can open. Each companion check asks whether something can handle
- * the app's URL scheme, and the Navigator check is handed to NavigatorURLScheme. allInstalledApps
- * gathers the apps that pass, and allAvailableCases puts Automatic and AlwaysAsk ahead of them to
- * build a picker list. getTitle gives each option its localized label.
+ * which of those apps this device can open. The Google and Waze checks ask whether that very app is
+ * installed and handles its URL scheme; another app that handles the scheme does not count. The
+ * Navigator check is handed to NavigatorURLScheme. allInstalledApps gathers the apps that pass, and
+ * allAvailableCases puts Automatic and AlwaysAsk ahead of them to build a picker list. getTitle
+ * gives each option its localized label.
  */
 package com.esri.workforce
 
@@ -31,31 +32,35 @@
     }
 
     companion object {
+        // Application ids of the apps that the Google and Waze options stand for.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val WAZE_PACKAGE = "com.waze"
+
         /** Determines if the native app to launch navigation instructions is installed or not. */
         fun canOpenNavigator(context: Context): Boolean {
             return NavigatorURLScheme.canOpen(context)
         }
 
-        /** Determines if the native app to launch navigation instructions is installed or not. */
+        /**
+         * Determines if Google Maps itself is installed and can launch navigation instructions.
+         * Other navigation apps may accept the same links, and they do not count here.
+         */
         fun canOpenGoogleMaps(context: Context): Boolean {
-            val navIntentUri = Uri.parse("google.navigation://")
-            val mapIntent = Intent(Intent.ACTION_VIEW, navIntentUri)
-            // A null package manager and a missing handler both give false. MATCH_DEFAULT_ONLY
-            // limits the match to activities that accept the default category, which is what a
-            // plain startActivity needs.
-            return context.packageManager?.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            return canAppOpen(context, GOOGLE_MAPS_PACKAGE, "google.navigation://")
         }
 
-        /** Determines if the native app to launch navigation instructions is installed or not. */
+        /**
+         * Determines if Waze itself is installed and can launch navigation instructions. Another
+         * app that accepts the same links does not count here.
+         */
         fun canOpenWaze(context: Context): Boolean {
-            val wazeIntentUri = Uri.parse("waze://")
-            val mapIntent = Intent(Intent.ACTION_VIEW, wazeIntentUri)
-            return context.packageManager?.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            return canAppOpen(context, WAZE_PACKAGE, "waze://")
         }
 
         /**
          * The order of the checks sets the list order: Navigator, then Google, then Waze. The list
-         * is empty when none of the three can be opened.
+         * is empty when none of the three can be opened. Google and Waze are each listed only for
+         * their own app, so one of them that also accepts the other's links adds a single entry.
          */
         fun allInstalledApps(context: Context): List<DirectionsProviderOption> {
             val installed = mutableListOf<DirectionsProviderOption>()
@@ -79,5 +84,17 @@
             // Automatic, AlwaysAsk, Waze.
             return arrayListOf(Automatic, AlwaysAsk) + allInstalledApps(context)
         }
+
+        /**
+         * Tells whether the app with the given application id can open the link. Naming the package
+         * on the intent keeps every other app that registers the same scheme out of the match.
+         */
+        private fun canAppOpen(context: Context, packageName: String, link: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName)
+            // A null package manager and a missing handler both give false. MATCH_DEFAULT_ONLY
+            // limits the match to activities that accept the default category, which is what a
+            // plain startActivity needs.
+            return context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
     }
 }
